The out-of-range test for the configuration screen checks the device only after the rated power refusal. If a cut-off SOC of 85 raised its message but was sent anyway, the test would still pass. Each refused value should be shown to leave both the device's cut-off SOC and its rated power as loaded. Correcting the rows afterwards should also be shown to save normally.

The test refusesValuesOutOfRange has two halves of unequal strength. For the rated power it saves 13000, waits for the message, pauses for 200 ms and then checks that key 25 of group 72 still holds 10000. For the cut-off SOC it saves 85 and waits for the message, but then puts 95 back in the row and moves on. Nothing in that half asks the device what it holds, although a refusal is only worth something if the value is not written.

Suppose the screen shows the range message for 85 but also sends the value. Under the present lines the wait ends as soon as the message appears, the row returns to 95, and the only device assertion concerns the rated power, so the test passes. With the new check, the device's CutOffCHG_SOC is read after the pause, 85 is compared with 95, and the test fails. For 13000 the message, the pause and the 10000 check remain, and the cut-off SOC is now checked as well.

I could copy the pause and one assertion into the first half, but then each half would still watch only its own row. The two numbers live in different stores, config and arm, so a refusal in one row should be checked against both. A small helper, assertRefused, does the same steps for either row: it remembers the row's value, enters the bad one, saves, waits for the message, pauses and compares both numbers. It then restores the remembered value, which does what the explicit return to 95 does today and keeps the 85 out of the rated power save. I keep the 200 ms pause because a missing write gives no event to wait for. It limits how late a stray request can be caught, as it already does for the rated power.

The other gap is what happens after a refusal. The present test ends on the refused 13000, so a screen that refused every later save would not be noticed. I finish the test by entering 96 and 9000, saving once and waiting until both stores hold them. Both numbers differ from the loaded ones, so the wait cannot be satisfied by the old state. The rows also have to be corrected in the same activity, because a freshly opened screen would not carry anything over from the refusals.

The expected 95 relies on the test device starting with that cut-off SOC in its config, which is probably so, since the test already treats 95 as the value to return to. I leave out a save that mixes a refused row with a valid change in another row. Whether the valid row should then be sent is a decision about the screen's behaviour, and these lines do not settle it. Only test code is affected, and both message texts stay as they are.

@@ -32,6 +32,22 @@
      * device instead.
      */
     private fun save() = activity.findViewById<View>(R.id.config_save_btn).performClick()
+
+    /**
+     * Saves [value] in the row [id] and checks that [message] is shown while the device keeps both
+     * loaded numbers. The row then gets its earlier value back, so the next save is free of [value].
+     */
+    private fun assertRefused(id: Int, value: String, message: String) {
+        val earlier = row(id).getRightValue()
+        row(id).setRightValue(value)
+        save()
+        waitUntil { message in shownMessages() }
+        // The pause lets any stray request land before checking that neither store has changed.
+        Thread.sleep(200)
+        assertEquals(95, device.get("config")["CutOffCHG_SOC"].asInt)
+        assertEquals(10000, device.get("arm")["72"].asJsonObject["25"].asInt)
+        row(id).setRightValue(earlier)
+    }
 
     /** Opens the screen; only over HTTPS does it read the On/Off row. */
     private fun open(https: Boolean = true) {
@@ -94,18 +110,15 @@
     @Test
     fun refusesValuesOutOfRange() {
         open()
-        row(R.id.cv_CutOffCHG_SOC).setRightValue("85")
+        // 85 lies outside the cut-off SOC range that accepts 95.
+        assertRefused(R.id.cv_CutOffCHG_SOC, "85", "CutOffCHG_SOC settings must be in the range")
+        assertRefused(R.id.upcs_other_config_PCSRatedPower, "13000", "PCSRatedPower settings must be in the range")
+
+        // Once both rows are in range, the same screen saves them despite the earlier refusals.
+        row(R.id.cv_CutOffCHG_SOC).setRightValue("96")
+        row(R.id.upcs_other_config_PCSRatedPower).setRightValue("9000")
         save()
-        // 85 lies outside the cut-off SOC range that accepts 95.
-        waitUntil { "CutOffCHG_SOC settings must be in the range" in shownMessages() }
-
-        row(R.id.cv_CutOffCHG_SOC).setRightValue("95")
-        row(R.id.upcs_other_config_PCSRatedPower).setRightValue("13000")
-        save()
-        waitUntil { "PCSRatedPower settings must be in the range" in shownMessages() }
-        // The pause lets any stray request land before checking that rated power is unchanged.
-        Thread.sleep(200)
-        assertEquals(10000, device.get("arm")["72"].asJsonObject["25"].asInt)
+        waitUntil { device.get("config")["CutOffCHG_SOC"].asInt == 96 && device.get("arm")["72"].asJsonObject["25"].asInt == 9000 }
     }
 
     @Test
